Only kinds 6, 11, 12 and 25 have typed shortcuts. Every other binding is created with the raw constructor and a bare number. If someone passes a provider whose value does not match what that kind casts to, the mistake stays silent until get() throws a ClassCastException, often far from where the wiring was written. The existing shortcuts also reject providers declared with a subtype of the expected input, even though the casts would accept them. Every kind, including the default RestartableHolder branch, should have a typed entry that catches a mismatch at compile time.

CoreProvider holds a raw javax.inject.Provider and an int kind. get() switches on the kind and hands off to a private builder. Each builder calls provider.get() once, casts the value to one specific type and passes it to a one-argument constructor. Because the field is raw, the compiler knows nothing about the value's type. The only check is the cast inside the chosen builder, and it runs at the first get(), not when the binding is wired.

Four static methods, ofKind6, ofKind11, ofKind12 and ofKind25, already close that gap for their kinds. Their type argument names the type the builder casts to, so a wrong provider fails to compile. The other twenty-six kinds have no such entry. Several bindings in the component are still built as new CoreProvider(someProvider, 17) or new CoreProvider(someProvider, 24). At those sites nothing ties the number to the provider's value type. A slip in either the number or the provider only shows up as a ClassCastException from deep inside get().

The mismatches this invites are not far-fetched, because the builders' inputs sit close to each other. Kind 3 casts to Application, while kinds 4 and 27 accept any Context. Kinds 15 and 17 need a BusinessAccountRepository, while their neighbours 14, 16, 18, 19 and 20 take an AccountRepository. Kind 26 casts to the concrete FeatureConfigImpl, not to an interface. Consider a raw provider that returns a plain Context and is wired as kind 3. It compiles and constructs fine today. The first get() then throws ClassCastException from createConnectivityStateFlow, nowhere near the line that chose the kind.

The fix that fits the existing design is to finish what the four shortcuts started. I want one static ofKindN per kind, 0 through 29. Each takes a Provider whose type argument is exactly what that kind's builder casts to, and each forwards to the constructor with the fixed number. With an ofKind3 typed on Application, the Context example above stops compiling, and the error points at the wiring line.

I considered giving the shortcuts descriptive names such as observeSpaceUseCase. They would read better. But the class already commits to the ofKindN pattern, and a second naming scheme alongside it would leave two ways to name the same thing. The numbers also stay visible at the call site, so they can be checked against the switch in get().

A second option is to check the value's type in get() before dispatching and throw a clearer message. That still fails at runtime, though. It would also mean keeping a second table of expected types beside the casts, and that table could drift from them. Compile-time typing needs no new state and no change to get().

The type argument should be a bounded wildcard, Provider<? extends T>, not Provider<T>. The casts accept subtypes. createCurrentSpaceIdUseCase, for example, takes any SpaceRepository implementation, and kinds 4 and 27 take an Application as readily as any other Context. An exact Provider<Context> would reject a Provider<Application>, which is the common thing to have for an application context. So I am widening the four existing shortcuts to wildcards as well. This is source-compatible. Any argument that compiles against Provider<SpaceRepository> also compiles against Provider<? extends SpaceRepository>, and raw providers still pass with an unchecked warning as before. The shortcuts still return a CoreProvider built by the same constructor, so the casts callers apply to the result keep working.

For example, ofKind6 called with a provider declared as Provider<SomeSpaceRepositoryImpl> does not compile today, because generics are invariant. After the change it compiles, and get() returns a CurrentSpaceIdUseCase wrapping that implementation, exactly as the raw constructor with 6 would.

The default branch needs a decision. Any kind outside 0 to 28 reaches createRestartableHolder, and the comment in get() already names 29 as such a value. I am adding ofKind29, typed on Releasable, so the RestartableHolder binding gets a typed entry too. Negative or larger numbers can still go through the constructor and behave as before, because get() itself does not change.

The two ContextHolder classes need care. Kind 4 builds the imported app.usecase2.ContextHolder, and kind 27 builds app.di3.ContextHolder. Both shortcuts take a Provider<? extends Context>, so their signatures are the same except for the name. Their doc comments should say which holder each one builds, because that is the only thing that tells them apart.

Every type the new signatures name is already imported for the casts: UserSession, ColorItemSelector, Application, Context, MediaStoreUriFinder, the account repositories, SpaceSyncRepository, GetUNUMPlanUseCase, ItemCountSource, FeatureConfigImpl, SharedPreferences and Releasable. So no import changes are needed. I am placing the shortcuts in kind order around the four existing ones, so that ofKindN sits at position N. Signatures that would run past a hundred columns wrap the parameter onto an eight-space continuation line.

Several comments become false and need mending. The class header says only four typed shortcuts exist and that every other kind goes through the constructor. The ofKind6 comment says a provider declared with another type argument does not compile, which is no longer true for subtypes. The ofKind25 comment says kind 24 has no typed shortcut. I am also extending the constructor's doc and the comment on the default branch to point at the typed entries. The behaviour of get(), the builders and the constructor stays exactly as it is, so every existing constructor call still builds the same objects.

A test should pin down, for every N from 0 to 29, that ofKindN(p) yields kind == N and provider == p. It should also check that get() on a provider returning the builder's input type produces the expected class. That covers both ContextHolder classes for 4 and 27, and RestartableHolder for 29. The remaining check is compile-level: a Provider<Application> must be accepted by ofKind4 and ofKind27, and a Provider<SpaceRepository> must still be accepted by ofKind6, ofKind11 and ofKind12 after the widening.

@@ -3,9 +3,10 @@
  * at construction. get() sends the kind to a private builder. That builder calls provider.get()
  * once, casts the result to the type its kind needs and passes it to a new object's one-argument
  * constructor. Nothing is cached, so each get() yields a fresh instance and reads the upstream
- * provider again. The four static ofKind methods pair a typed provider with kinds 6, 11, 12 and
- * 25. Every other kind is set up through the public constructor, and the caller must match the
- * provider's value type to the kind.
+ * provider again. Every kind from 0 to 29 has a static ofKind method whose provider type argument
+ * is the type that kind's builder casts to, so a mismatch fails to compile instead of throwing in
+ * get(). The public constructor still accepts a raw provider and any kind; with it the caller
+ * must match the provider's value type to the kind.
  */
 package inject;
 
@@ -85,7 +86,8 @@
     /**
      * Stores both values without checks. A null provider fails with a NullPointerException at the
      * first get(), because every branch calls provider.get(). A kind outside 0 to 28 is accepted
-     * and later routed to the default branch.
+     * and later routed to the default branch. The matching ofKind method builds the same instance
+     * but checks the provider's value type at compile time.
      */
     public CoreProvider(javax.inject.Provider provider, int kind) {
         this.provider = provider;
@@ -93,34 +95,238 @@
     }
 
     /**
+     * Typed entry for kind 0, which wraps a UserSession in a UserRepositoryHolder.
+     */
+    public static CoreProvider ofKind0(javax.inject.Provider<? extends UserSession> provider) {
+        return new CoreProvider(provider, 0);
+    }
+
+    /**
+     * Typed entry for kind 1, which wraps a ColorItemSelector in a ColorPickerViewModel.
+     */
+    public static CoreProvider ofKind1(
+            javax.inject.Provider<? extends ColorItemSelector> provider) {
+        return new CoreProvider(provider, 1);
+    }
+
+    /**
+     * Typed entry for kind 2, which wraps a SpaceRepository in a CollageItemCounter.
+     */
+    public static CoreProvider ofKind2(javax.inject.Provider<? extends SpaceRepository> provider) {
+        return new CoreProvider(provider, 2);
+    }
+
+    /**
+     * Typed entry for kind 3. It requires an Application, not just any Context, because
+     * createConnectivityStateFlow casts to Application.
+     */
+    public static CoreProvider ofKind3(javax.inject.Provider<? extends Application> provider) {
+        return new CoreProvider(provider, 3);
+    }
+
+    /**
+     * Typed entry for kind 4, which builds the app.usecase2 ContextHolder from any Context.
+     */
+    public static CoreProvider ofKind4(javax.inject.Provider<? extends Context> provider) {
+        return new CoreProvider(provider, 4);
+    }
+
+    /**
+     * Typed entry for kind 5, which wraps a MediaStoreUriFinder in a SpaceItemMapper.
+     */
+    public static CoreProvider ofKind5(
+            javax.inject.Provider<? extends MediaStoreUriFinder> provider) {
+        return new CoreProvider(provider, 5);
+    }
+
+    /**
      * Typed entry for kind 6. The type argument matches the SpaceRepository cast in
-     * createCurrentSpaceIdUseCase, so a provider declared with another type argument does not
-     * compile here instead of failing in get().
-     */
-    public static CoreProvider ofKind6(javax.inject.Provider<SpaceRepository> provider) {
+     * createCurrentSpaceIdUseCase, so a provider of any other value type does not compile here
+     * instead of failing in get(). Providers of a SpaceRepository subtype are accepted, as the
+     * cast accepts them.
+     */
+    public static CoreProvider ofKind6(javax.inject.Provider<? extends SpaceRepository> provider) {
         return new CoreProvider(provider, 6);
     }
 
     /**
+     * Typed entry for kind 7, which wraps a SpaceRepository in a SpaceRepositoryHolder.
+     */
+    public static CoreProvider ofKind7(javax.inject.Provider<? extends SpaceRepository> provider) {
+        return new CoreProvider(provider, 7);
+    }
+
+    /**
+     * Typed entry for kind 8, which wraps a SpaceRepository in an ObserveSpaceUseCase.
+     */
+    public static CoreProvider ofKind8(javax.inject.Provider<? extends SpaceRepository> provider) {
+        return new CoreProvider(provider, 8);
+    }
+
+    /**
+     * Typed entry for kind 9, which wraps a SpaceRepository in a GetSpacesUseCase.
+     */
+    public static CoreProvider ofKind9(javax.inject.Provider<? extends SpaceRepository> provider) {
+        return new CoreProvider(provider, 9);
+    }
+
+    /**
+     * Typed entry for kind 10, which wraps a UserSession in an ObserveUserUseCase.
+     */
+    public static CoreProvider ofKind10(javax.inject.Provider<? extends UserSession> provider) {
+        return new CoreProvider(provider, 10);
+    }
+
+    /**
      * Kind 11 reads the same SpaceRepository type as kind 6 but builds a RequiredSpaceIdUseCase.
      */
-    public static CoreProvider ofKind11(javax.inject.Provider<SpaceRepository> provider) {
+    public static CoreProvider ofKind11(javax.inject.Provider<? extends SpaceRepository> provider) {
         return new CoreProvider(provider, 11);
     }
 
     /**
      * Kind 12 wraps the SpaceRepository in a SpaceSelector.
      */
-    public static CoreProvider ofKind12(javax.inject.Provider<SpaceRepository> provider) {
+    public static CoreProvider ofKind12(javax.inject.Provider<? extends SpaceRepository> provider) {
         return new CoreProvider(provider, 12);
     }
 
     /**
-     * Kind 25 casts to ItemCountSource, the same input kind 24 reads. Kind 24 has no typed
-     * shortcut and goes through the constructor.
-     */
-    public static CoreProvider ofKind25(javax.inject.Provider<ItemCountSource> provider) {
+     * Typed entry for kind 13, which wraps a UserSession in a SyncFlagSetter.
+     */
+    public static CoreProvider ofKind13(javax.inject.Provider<? extends UserSession> provider) {
+        return new CoreProvider(provider, 13);
+    }
+
+    /**
+     * Typed entry for kind 14, which wraps an AccountRepository in a GetSelectedAccountUseCase.
+     */
+    public static CoreProvider ofKind14(
+            javax.inject.Provider<? extends AccountRepository> provider) {
+        return new CoreProvider(provider, 14);
+    }
+
+    /**
+     * Typed entry for kind 15. It needs a BusinessAccountRepository, not a plain
+     * AccountRepository, and builds an IsBusinessSubscriptionActiveUseCase.
+     */
+    public static CoreProvider ofKind15(
+            javax.inject.Provider<? extends BusinessAccountRepository> provider) {
+        return new CoreProvider(provider, 15);
+    }
+
+    /**
+     * Typed entry for kind 16, which wraps an AccountRepository in an AccountSelectionUseCase.
+     */
+    public static CoreProvider ofKind16(
+            javax.inject.Provider<? extends AccountRepository> provider) {
+        return new CoreProvider(provider, 16);
+    }
+
+    /**
+     * Typed entry for kind 17. It needs a BusinessAccountRepository and builds an
+     * ObserveBusinessSubscriptionActiveUseCase.
+     */
+    public static CoreProvider ofKind17(
+            javax.inject.Provider<? extends BusinessAccountRepository> provider) {
+        return new CoreProvider(provider, 17);
+    }
+
+    /**
+     * Typed entry for kind 18, which wraps an AccountRepository in an AccountSource.
+     */
+    public static CoreProvider ofKind18(
+            javax.inject.Provider<? extends AccountRepository> provider) {
+        return new CoreProvider(provider, 18);
+    }
+
+    /**
+     * Typed entry for kind 19, which wraps an AccountRepository in an
+     * ObserveSelectedAccountUseCase.
+     */
+    public static CoreProvider ofKind19(
+            javax.inject.Provider<? extends AccountRepository> provider) {
+        return new CoreProvider(provider, 19);
+    }
+
+    /**
+     * Typed entry for kind 20, which wraps an AccountRepository in a SelectAccountUseCase.
+     */
+    public static CoreProvider ofKind20(
+            javax.inject.Provider<? extends AccountRepository> provider) {
+        return new CoreProvider(provider, 20);
+    }
+
+    /**
+     * Typed entry for kind 21, which wraps a SpaceSyncRepository in a GetCurrentPlanUseCase.
+     */
+    public static CoreProvider ofKind21(
+            javax.inject.Provider<? extends SpaceSyncRepository> provider) {
+        return new CoreProvider(provider, 21);
+    }
+
+    /**
+     * Typed entry for kind 22, which wraps a SpaceSyncRepository in a PaymentUseCase.
+     */
+    public static CoreProvider ofKind22(
+            javax.inject.Provider<? extends SpaceSyncRepository> provider) {
+        return new CoreProvider(provider, 22);
+    }
+
+    /**
+     * Typed entry for kind 23, which wraps a GetUNUMPlanUseCase in a SubscriptionUseCase.
+     */
+    public static CoreProvider ofKind23(
+            javax.inject.Provider<? extends GetUNUMPlanUseCase> provider) {
+        return new CoreProvider(provider, 23);
+    }
+
+    /**
+     * Typed entry for kind 24, which wraps an ItemCountSource in a TotalItemCountUseCase.
+     */
+    public static CoreProvider ofKind24(javax.inject.Provider<? extends ItemCountSource> provider) {
+        return new CoreProvider(provider, 24);
+    }
+
+    /**
+     * Kind 25 casts to ItemCountSource, the same input kind 24 reads, so one such provider fits
+     * either shortcut.
+     */
+    public static CoreProvider ofKind25(javax.inject.Provider<? extends ItemCountSource> provider) {
         return new CoreProvider(provider, 25);
+    }
+
+    /**
+     * Typed entry for kind 26. The type argument is the concrete FeatureConfigImpl because
+     * createIsRevenueCatEnabledUseCase casts to that class.
+     */
+    public static CoreProvider ofKind26(
+            javax.inject.Provider<? extends FeatureConfigImpl> provider) {
+        return new CoreProvider(provider, 26);
+    }
+
+    /**
+     * Typed entry for kind 27, which builds the app.di3 ContextHolder from any Context. It has
+     * the same input as ofKind4 but builds the other ContextHolder class.
+     */
+    public static CoreProvider ofKind27(javax.inject.Provider<? extends Context> provider) {
+        return new CoreProvider(provider, 27);
+    }
+
+    /**
+     * Typed entry for kind 28, which wraps a SharedPreferences value in a PreferencesHolder.
+     */
+    public static CoreProvider ofKind28(
+            javax.inject.Provider<? extends SharedPreferences> provider) {
+        return new CoreProvider(provider, 28);
+    }
+
+    /**
+     * Typed entry for the default branch. Kind 29 lies outside 0 to 28, so get() routes it to
+     * createRestartableHolder, which needs a Releasable.
+     */
+    public static CoreProvider ofKind29(javax.inject.Provider<? extends Releasable> provider) {
+        return new CoreProvider(provider, 29);
     }
 
     @Override
@@ -189,6 +395,7 @@
                 return createPreferencesHolder();
             // Catches every value outside 0 to 28, including negatives. Kind 29 and kind -1 both
             // build a RestartableHolder, so for them the provider must supply a Releasable.
+            // ofKind29 is the typed entry for this branch.
             default:
                 return createRestartableHolder();
         }
